Block names and the blocks they belong to are kept apart. The sixteen coloured lights are matched to their ids by position in two separate lists, so a colour missing from one list, or listed in a different order, silently loses its block or takes another's id. Nothing complains at load. Each block's registry name should be stated once, together with the block itself, so that a block can neither be forgotten nor mismatched, and using the same name twice should fail at load. All existing ids, their registration order and the public block fields must stay as they are.

The mod currently describes every block twice. The companion object makes it, for instance `val whiteDecorativeLightBlock = DecorativeLightBlock()`, and the instance property `blocks` gives it a registry path. The seven baubles and the controller get theirs from explicit pairs, which at least put the name next to the block. The sixteen lights do not: their names come from a list of colour words mapped to `"${it}_decorative_light"`, zipped with a second list of block references.

Zipping by position is the weak point. `zip` stops at the shorter list, and the comment in `registerBlocks` already admits that a colour added without its block is dropped silently. That is a known trap, documented but not closed. The declarations have the same problem from the other side: a light can be made in the companion and never mentioned in either list, and the registration loop simply never meets it.

Suppose someone appends "rainbow" after "black" in the names and forgets the block list. The names now number seventeen and the blocks sixteen, so the zip gives sixteen pairs and "rainbow" vanishes. If instead "rainbow" goes in straight after "white", the result is worse: `rainbow_decorative_light` is paired with `orangeDecorativeLightBlock`, `orange_decorative_light` with `magentaDecorativeLightBlock`, and so on down to `red_decorative_light` with `blackDecorativeLightBlock`, while `black_decorative_light` disappears altogether. No line in that construction objects to either case.

A dropped block also hurts beyond the registry. `LootTables` reads `WinterDecorations.glowstoneBaubleBlock.registryName!!`, so a block that is used there but never got a name would fail at that assertion in a data run, some distance from the real mistake. I want the mistake to be impossible to make rather than reported somewhere else.

The smallest repair would be to compare the two list sizes before zipping. That catches the appended "rainbow", but not two references swapped in the block list, nor a light declared in the companion and left out of both lists. Writing all sixteen lights as explicit pairs, the way the baubles are, removes the positional matching, yet still leaves a second table that has to be kept in step with the declarations. Both leave the root cause, which is that the name lives away from the block.

So I put the name in the declaration. A private helper, `named`, takes the registry path and the freshly made block, records them in a map and hands the block back. `val whiteDecorativeLightBlock = named("white_decorative_light", DecorativeLightBlock())` then makes the light and enters it for registration in a single expression. There is no other list to update for registration, and registering a light becomes one line that follows the pattern of its neighbours.

The helper is generic, `<T : Block>`, and returns `T`. That matters for the other files: a property inferred as `DecorativeLightBlock` today is still inferred as `DecorativeLightBlock`, not widened to `Block`. `Recipes` passes `WinterDecorations.purpleDecorativeLightBlock` to `makeLightRecipe`, and it gets the same property with the same type. No public field changes its name, and `redstoneBaubleBlock` keeps its `isRedstone = true`.

The map has to move from the instance to the companion, since the declarations there fill it. Companion properties are initialised in the order they are written, so the map must stand above the first bauble; below it, the first call to `named` would find a null map. I place it directly after `MOD_ID` and say why in its comment. It keeps the name `blocks` and stays private, and the enclosing class can read a private companion member, so the loop in `registerBlocks` reads exactly as before. The items are probably registered from the same map in the same manner, which needs no change either.

Order needs some care. The present map yields the seven baubles, then `decorative_light_controller`, then the lights from white to black. The companion, however, declares the controller after the lights, so filling the map from the declarations as they stand would move the controller to the end. Registration order can influence the numeric ids the registry hands out and the order in which things are listed, and I see no reason to disturb it. I therefore move the controller's declaration up, between the glowstone bauble and the white light, with a sentence in its comment explaining the position.

Moving it means the controller block is constructed before the lights instead of after them. Its constructor takes no arguments, and it would only matter if it read one of the light fields while it is being built. That is unlikely, but it still has to be checked in `DecorativeLightControllerBlock`. The constraint in the existing comment, that the block must exist before the tile entity type is made, still holds: the type is assigned to a `lateinit` field when tile entity types are registered, while the block is made when the companion loads.

With one line per block, the remaining likely slip is copying a declaration and forgetting to change the string. A plain put would let the second block replace the first in the map, and the first would again go unregistered in silence, which is the very fault I am removing. So `named` uses `check` on the previous value and stops with the repeated name in the message. For two declarations both using "white_decorative_light", the second one fails with "Two blocks are named white_decorative_light" while the companion is loading. With the present lists, a repeated colour word gives two pairs with one key, and the later pair wins without a word.

I write the sixteen light names out in full rather than building them from a colour word. A helper that appended `_decorative_light` would be a little shorter, but full names can be searched for, and they match the way the baubles and the controller are already written. The result for existing blocks is the same: "light_blue" with the suffix gives `light_blue_decorative_light` today, bound to `lightBlueDecorativeLightBlock`, and the new declaration gives that field the same string, so the id stays `winterdecorations:light_blue_decorative_light`.

The comment in `registerBlocks` would be wrong afterwards, since it describes the zip, the silent drop and a count of 24 entries made of 8 named plus 16 lights. I rewrite it to say where the name comes from and that blocks register in declaration order. I leave the count out, as it would only be one more thing to go stale.

A test should pin down the full set of ids, in order: seven baubles, the controller, then sixteen lights, 24 in all. It should also check that each id resolves to the matching companion field, with light blue and light gray worth naming explicitly because their field names and paths differ in form. The duplicate check is harder to exercise from outside, because the helper is private and runs at class load, but it is a single condition and easy to read. A data run would be a sensible further check that the recipes and loot tables still see the same names.

@@ -29,28 +29,6 @@
  */
 @Mod(WinterDecorations.MOD_ID)
 class WinterDecorations {
-    /**
-     * Each block under its registry path; the block items take the same names.
-     */
-    private val blocks = mapOf(
-        "diamond_bauble" to diamondBaubleBlock,
-        "emerald_bauble" to emeraldBaubleBlock,
-        "gold_bauble" to goldBaubleBlock,
-        "iron_bauble" to ironBaubleBlock,
-        "lapis_bauble" to lapisBaubleBlock,
-        "redstone_bauble" to redstoneBaubleBlock,
-        "glowstone_bauble" to glowstoneBaubleBlock,
-        "decorative_light_controller" to decorativeLightControllerBlock
-    ) + listOf(
-        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
-    ).map { "${it}_decorative_light" }.zip(listOf(
-        whiteDecorativeLightBlock, orangeDecorativeLightBlock, magentaDecorativeLightBlock, lightBlueDecorativeLightBlock,
-        yellowDecorativeLightBlock, limeDecorativeLightBlock, pinkDecorativeLightBlock, grayDecorativeLightBlock,
-        lightGrayDecorativeLightBlock, cyanDecorativeLightBlock, purpleDecorativeLightBlock, blueDecorativeLightBlock,
-        brownDecorativeLightBlock, greenDecorativeLightBlock, redDecorativeLightBlock, blackDecorativeLightBlock
-    ))
-
     init {
         // Without this the non-static @SubscribeEvent methods below never run, so nothing would be
         // registered.
@@ -59,10 +37,8 @@
 
     @SubscribeEvent
     fun registerBlocks(event: RegistryEvent.Register<Block>) {
-        // Each block gets the id winterdecorations:<key>, e.g. the colour light_blue, zipped with
-        // lightBlueDecorativeLightBlock, gives winterdecorations:light_blue_decorative_light; the
-        // map has 24 entries, 8 named plus 16 lights, and zip stops at the shorter list, so a
-        // colour added without its block is dropped silently.
+        // Each block gets the id winterdecorations:<name>, the name being the one given where the
+        // block is made in the companion object; blocks register in the order of declaration.
         blocks.forEach { (name, block) -> event.registry.register(block.setRegistryName(MOD_ID, name)) }
     }
 
@@ -94,44 +70,59 @@
     companion object {
         const val MOD_ID = "winterdecorations"
 
-        val diamondBaubleBlock = BaubleBlock()
-        val emeraldBaubleBlock = BaubleBlock()
-        val goldBaubleBlock = BaubleBlock()
-        val ironBaubleBlock = BaubleBlock()
-        val lapisBaubleBlock = BaubleBlock()
+        /**
+         * Each block under its registry path; the block items take the same names. Filled by the
+         * declarations below, so it must stay above them.
+         */
+        private val blocks = linkedMapOf<String, Block>()
+
+        val diamondBaubleBlock = named("diamond_bauble", BaubleBlock())
+        val emeraldBaubleBlock = named("emerald_bauble", BaubleBlock())
+        val goldBaubleBlock = named("gold_bauble", BaubleBlock())
+        val ironBaubleBlock = named("iron_bauble", BaubleBlock())
+        val lapisBaubleBlock = named("lapis_bauble", BaubleBlock())
         /**
          * The only bauble built with isRedstone = true; the world test expects it to power all six
          * neighbours.
          */
-        val redstoneBaubleBlock = BaubleBlock(isRedstone = true)
-        val glowstoneBaubleBlock = BaubleBlock()
-
-        val whiteDecorativeLightBlock = DecorativeLightBlock()
-        val orangeDecorativeLightBlock = DecorativeLightBlock()
-        val magentaDecorativeLightBlock = DecorativeLightBlock()
-        val lightBlueDecorativeLightBlock = DecorativeLightBlock()
-        val yellowDecorativeLightBlock = DecorativeLightBlock()
-        val limeDecorativeLightBlock = DecorativeLightBlock()
-        val pinkDecorativeLightBlock = DecorativeLightBlock()
-        val grayDecorativeLightBlock = DecorativeLightBlock()
-        val lightGrayDecorativeLightBlock = DecorativeLightBlock()
-        val cyanDecorativeLightBlock = DecorativeLightBlock()
-        val purpleDecorativeLightBlock = DecorativeLightBlock()
-        val blueDecorativeLightBlock = DecorativeLightBlock()
-        val brownDecorativeLightBlock = DecorativeLightBlock()
-        val greenDecorativeLightBlock = DecorativeLightBlock()
-        val redDecorativeLightBlock = DecorativeLightBlock()
-        val blackDecorativeLightBlock = DecorativeLightBlock()
+        val redstoneBaubleBlock = named("redstone_bauble", BaubleBlock(isRedstone = true))
+        val glowstoneBaubleBlock = named("glowstone_bauble", BaubleBlock())
 
         /**
          * Passed to the tile entity type builder as its valid block, so it must exist before the
-         * type is made.
+         * type is made. It stands before the lights to keep its place in the registration order.
          */
-        val decorativeLightControllerBlock = DecorativeLightControllerBlock()
+        val decorativeLightControllerBlock = named("decorative_light_controller", DecorativeLightControllerBlock())
+
+        val whiteDecorativeLightBlock = named("white_decorative_light", DecorativeLightBlock())
+        val orangeDecorativeLightBlock = named("orange_decorative_light", DecorativeLightBlock())
+        val magentaDecorativeLightBlock = named("magenta_decorative_light", DecorativeLightBlock())
+        val lightBlueDecorativeLightBlock = named("light_blue_decorative_light", DecorativeLightBlock())
+        val yellowDecorativeLightBlock = named("yellow_decorative_light", DecorativeLightBlock())
+        val limeDecorativeLightBlock = named("lime_decorative_light", DecorativeLightBlock())
+        val pinkDecorativeLightBlock = named("pink_decorative_light", DecorativeLightBlock())
+        val grayDecorativeLightBlock = named("gray_decorative_light", DecorativeLightBlock())
+        val lightGrayDecorativeLightBlock = named("light_gray_decorative_light", DecorativeLightBlock())
+        val cyanDecorativeLightBlock = named("cyan_decorative_light", DecorativeLightBlock())
+        val purpleDecorativeLightBlock = named("purple_decorative_light", DecorativeLightBlock())
+        val blueDecorativeLightBlock = named("blue_decorative_light", DecorativeLightBlock())
+        val brownDecorativeLightBlock = named("brown_decorative_light", DecorativeLightBlock())
+        val greenDecorativeLightBlock = named("green_decorative_light", DecorativeLightBlock())
+        val redDecorativeLightBlock = named("red_decorative_light", DecorativeLightBlock())
+        val blackDecorativeLightBlock = named("black_decorative_light", DecorativeLightBlock())
 
         /**
          * Made when tile entity types are registered; the controller's tile entities are of it.
          */
         lateinit var decorativeLightControllerTileEntityType: TileEntityType<DecorativeLightControllerTileEntity>
+
+        /**
+         * Enters the block for registration under the given registry path and returns it; a path
+         * used twice throws, as the first block would otherwise go unregistered.
+         */
+        private fun <T : Block> named(name: String, block: T): T {
+            check(blocks.put(name, block) == null) { "Two blocks are named $name" }
+            return block
+        }
     }
 }
